On the top settings screen, the full-screen settings dialog shows no arrow in its app bar, so the bar offers no way to leave. Let callers opt in to an arrow there that closes the dialog. Existing callers should see no difference by default.

The navigation icon is wrapped in an AnimatedVisibility whose condition is state.level > 0, and its click handler always calls state.goBack(). Level 0 is the top screen, so the arrow disappears exactly where a user might look for a way out of a full-screen dialog. The function already receives visible as a MutableState, so it has what it needs to close itself; only the arrow never uses it.

I add a Boolean parameter, showCloseArrow, defaulting to false, rather than showing the arrow everywhere. Some hosts probably rely on the system back gesture alone, and a new control should not appear in their dialogs unasked. Reusing the existing arrow beats adding a separate close button: the position, tint and enter and exit animations stay shared, and the icon does not swap when a sub-screen opens. The parameter goes before customContent so that a trailing lambda still binds to the content. A caller passing that content positionally inside the parentheses would need to name it, which is worth checking.

With the option on, level 0 makes the condition true where state.level > 0 gives false today, and a tap sets visible.value to false. At level 1 the arrow shows under both versions and a tap still calls goBack. With the option off, level 0 hides the arrow as it does now. The handler tests the option as well as the level, because the arrow can still be tapped while it fades out after returning to level 0. Testing the level alone would let that late tap close the dialog for callers who never asked for it; instead it still reaches goBack.

A test should pin down three cases: the default at level 0 shows no arrow, the option at level 0 shows one that clears visible, and the option at level 1 goes back while visible stays true. With the option on, two quick taps from level 1 can go back and then close, which I accept as ordinary back navigation. The comments describing the arrow also need to cover the new case.

@@ -186,6 +186,9 @@
 
 /**
  * Needs the experimental opt-in for the Material 3 large top app bar and its scroll behaviour.
+ *
+ * With showCloseArrow set, the app bar's arrow is also shown on the top screen, where it closes
+ * the dialog by setting visible to false. By default the arrow appears on sub-screens only.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -195,6 +198,7 @@
     showProVersionDialog: DialogState,
     showChangelogDialog: MutableState<Boolean>,
     extraPreferences: List<ExtraPreference> = emptyList(),
+    showCloseArrow: Boolean = false,
     customContent: @Composable PreferenceScreenScope.() -> Unit
 ) {
 
@@ -206,8 +210,8 @@
             animate = true,
             style = StyleDefaults.style()
         )
-        // Tracks sub-screen depth: level 0 is the top screen, and the back arrow calls goBack on
-        // this state.
+        // Tracks sub-screen depth: level 0 is the top screen, and on sub-screens the back arrow
+        // calls goBack on this state.
         val state = rememberActivityState()
 
         // scrolling collapses the app bar only on the top level screen
@@ -264,13 +268,20 @@
                         modifier = Modifier,
                         navigationIcon = {
                             AnimatedVisibility(
-                                visible = state.level > 0,
+                                visible = showCloseArrow || state.level > 0,
                                 enter = fadeIn() + expandIn(),
                                 exit = shrinkOut() + fadeOut()
                             ) {
-                                // The arrow is shown only while level is above 0, and it calls
-                                // goBack on the screen state.
-                                IconButton(onClick = { state.goBack() }) {
+                                // Closes the dialog on the top screen if the caller asked for
+                                // that. Otherwise it calls goBack, also for a late tap while the
+                                // arrow is still fading out.
+                                IconButton(onClick = {
+                                    if (showCloseArrow && state.level == 0) {
+                                        visible.value = false
+                                    } else {
+                                        state.goBack()
+                                    }
+                                }) {
                                     // The tint uses the same derived content colour as the title,
                                     // so it switches at the half-collapsed point rather than
                                     // blending.
